Personalized ads are always switched on when the ad SDK is initialised, and the adapter gives the app no way to respect a user who declines them. Add a setPersonalizedAdsEnabled(boolean) option to the adapter that works whether it is called before or after init, so a privacy setting can take effect without a restart. Apps that never call it must keep personalized ads on.

During init, once the SDK configuration is built, the code calls TianmuSDK.setPersonalizedAds with the literal true. Nothing feeds into that value, so the adapter has no input for a user's choice. An app with a personalized ads switch in its settings would have to call the SDK directly, and if it did so before init, the literal would then overwrite the choice with true.

I want the adapter to hold the choice and init to apply it. One alternative is an extra parameter on init, but init overrides a method that other adapters probably implement too, and a parameter would only cover startup. A user can flip the switch at any time, so a separate public method fits better. It has two situations to handle. Before init, it should only remember the value, because touching an SDK that is not set up yet is a risk I see no reason to take. After init, it should remember the value and also pass it on at once. That takes two fields: the choice itself, starting at true, and a flag saying that init has got as far as applying it.

Ordering is the part that needs care. The init work runs on the main thread, while a settings screen or a background sync might call the new method from anywhere. If the method wrote the field on the caller's thread, init could read the old value while the method still saw the flag unset, and the choice would be lost. So I do both the write and the flag check inside a main thread task, using the runOnMainThread helper. Whichever task runs first, the later one sees its result, so no lock or volatile field is needed. Scheduling failures are caught and printed, in the style of this class.

Take a call with false before init. Under the present lines there is no such call to make, and init passes true. Under the new ones the field becomes false, the flag is still unset so the SDK is left alone, and init then passes false. With a call of false after init, the SDK first receives true from init and then false from the method. With no call at all, init passes true, exactly as today. If the SDK's own init throws, the flag stays unset, and later choices are only stored until an init succeeds.

The choice lives in the adapter instance and is not saved, so the app has to supply it again on each launch, to the same instance that it initialises. I should still check that the app keeps a single adapter for this SDK. The class comment says that init enables personalized ads, which stops being true in every case, so it has to change as well. Tests should pin down the untouched default, a choice made before init, and one made after it, including switching back to true.

@@ -1,6 +1,7 @@
 /*
  * Connects the Tianmu ad SDK to the app's AdLoader interface. init builds a TianmuSDK
- * configuration on the main thread and enables personalized ads, returning true without waiting
+ * configuration on the main thread and applies the personalized ads choice, which is on unless
+ * setPersonalizedAdsEnabled has turned it off, returning true without waiting
  * for the result. fetchNativeAd logs the fetch, then on the main thread creates a muted NativeAd
  * whose listener wraps each received NativeAdInfo in a TMNativeAd, hands it to the callback and
  * later routes click and expose events back to that wrapper. The banner, template, splash,
@@ -36,6 +37,31 @@
 import java.util.Map;
 
 public class BKTMAdImpl extends AbstractAdAdapter implements AdLoader {
+
+    // Both fields are read and written on the main thread only, so a choice made while init is
+    // pending is not lost.
+    private boolean personalizedAds = true;
+    private boolean sdkInitialized = false;
+
+    /**
+     * Turns personalized ads on or off. A choice made before init is applied by init; one made
+     * afterwards is passed to the SDK right away. The choice is not saved across launches.
+     */
+    public void setPersonalizedAdsEnabled(final boolean enabled) {
+        try {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    personalizedAds = enabled;
+                    if (sdkInitialized) {
+                        TianmuSDK.setPersonalizedAds(enabled);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void fetchNativeAd(Context context, AdInfoBean.AdPosItem adPosItem, AdFetchCallback callback) {
@@ -144,7 +170,9 @@
                                 }
                             }).build());
 
-                    TianmuSDK.setPersonalizedAds(true);
+                    // From here on, setPersonalizedAdsEnabled passes changes to the SDK itself.
+                    TianmuSDK.setPersonalizedAds(personalizedAds);
+                    sdkInitialized = true;
                 }
             });
         } catch (Throwable e) {
